The request for a normal page's content is assembled in two separate spots in SiteLoader, one for the initial page and one for any other page. Keep that assembly in one place so the two cannot drift apart, with no change in which pages load or how.

The initial-page path and `loadPage` both end by building a `GetPageContentOperation` from the current site's id, a page id and a `shouldRender` flag, then handing it to `mPageController.loadPage`. The initial-page path takes its id from `targetPage.getId()` and always passes `true` for the cache argument, while `loadPage` uses the values it was given. Everything else in the two chains is the same, so anything new that a page request has to carry must be added twice, and forgetting one would make the first page behave differently from the rest.

The tempting shortcut is to have the initial-page path call `loadPage` directly. I don't want that, because `loadPage` first checks `EditorUtils.isPageEditable` and silently returns when the check fails. The initial page is probably always editable by the time it gets here, but relying on that would put a new condition in front of a request that has none at this point. A small private method holding only the request, placed below the check, lets both paths share the construction while each keeps its own guards. Its comment should say that it does not check editability, so nobody mistakes it for `loadPage`.

Take a target page whose id is "12" with `shouldRender` true. Today that path builds an operation for page "12" with rendering on and passes `true` for the cache. Afterwards it calls `requestPageContent("12", true, true)`, which builds the same operation. For `loadPage("12", false, true)` on a page that is not editable, the method returns before any request, both now and afterwards. The two booleans sit next to each other, so their order matters: cache first, then rendering, matching `loadPage`.

`loadPage` keeps its signature, so its callers are unaffected. A test should capture the operation and cache argument given to the page controller on both paths, and confirm that a non-editable id passed to `loadPage` issues no request.

@@ -388,12 +388,7 @@
             return;
         }
 
-        mPageController.loadPage(new GetPageContentOperation.Builder()
-                .setSiteId(mUserRepository.getCurrentSite().getSiteId())
-                .setPageId(targetPage.getId())
-                .setShouldRender(shouldRender)
-                .build(), true
-        );
+        requestPageContent(targetPage.getId(), true, shouldRender);
     }
 
     /**
@@ -525,6 +520,14 @@
             return;
         }
 
+        requestPageContent(pageId, useCache, shouldRender);
+    }
+
+    /**
+     * Requests the content of a page of the current site without checking that the page is
+     * editable; callers apply their own checks first.
+     */
+    private void requestPageContent(String pageId, boolean useCache, boolean shouldRender) {
         mPageController.loadPage(new GetPageContentOperation.Builder()
                 .setSiteId(mUserRepository.getCurrentSite().getSiteId())
                 .setPageId(pageId)
